The user video list in the user center can end up with pages skipped or duplicated when a pull-to-refresh overlaps a load-more. Responses are applied in whatever order they arrive. A page requested before a refresh can still append to the list and advance the page counter after the refresh has reset it. A load-more started while a refresh is in flight can also re-request page 1 as an append. After a refresh, the list and the next page requested should reflect only that refresh and the pages requested after it.

The paging state is two fields, `pageIndex` and `noMoreData`, which every successful response to `fetchVideos` writes. On reload, `fetchVideos` sets `pageIndex` to 1 inside the request argument and sends that. Every success then runs `pageIndex++`, hands the list to `orderlyUpdateList` and sets `noMoreData` from the page size. Every error also goes to `orderlyUpdateList`. Nothing ties a response to the request that produced it. A response that belongs to an older generation of the list is applied exactly like a current one.

The overlap is easy to reach. Pull-to-refresh only refetches the profile. Since `UserInfoCallback` ends by calling `ActUserCenter.reload(center, true)`, a refresh always becomes a video reload. A load-more that is already in flight is not cancelled by it.

Take a user who has loaded page 1, so `pageIndex` is 2, and then scrolls. The load-more for page 2 goes out and the user pulls to refresh. The reload resets `pageIndex` to 1 and sends page 1. If the old page 2 answers first, it appends to the old list and bumps `pageIndex` to 2. The reload's answer then replaces the list with page 1 and bumps it again to 3. The next load-more asks for page 3, and page 2 never appears.

If the answers come the other way round and the reload returns only 7 items, `noMoreData` becomes true. Then the stale page 2 appends ten old items after them and sets `noMoreData` back to false. The list no longer matches what the server just said.

A second path needs no in-flight request at all. While the reload is pending, `pageIndex` is already 1 and `noMoreData` still holds the old list's value. A load-more fired in that window sends page 1 with `reload` false. Once both answer, page 1 is present twice and `pageIndex` has again reached 3.

I want two guarantees. A response overtaken by a later reload must change nothing, neither the adapter nor `pageIndex` nor `noMoreData` nor the recycler states. And no load-more may start while a reload is pending.

For the first, I add a serial number that only a reload bumps. Each request captures the serial current when it is sent, along with the page it asked for. Both callbacks return early when the captured serial no longer matches. Load-more requests do not bump the serial. If they did, a load-more sent during a reload would silence that reload's answer, which is worse than the original problem. For the second, I add a pending-reload flag. It is set when a reload starts and cleared in `orderlyUpdateList` when a reload's own answer lands. The load listener refuses to fetch while it is set and ends the gesture the way it already does for `noMoreData`: `setResultSize(0)` followed by `resetLoadState()`. The reload's answer then calls `setResultSize(list.size())`, `resetLoadState()` and `finishRefresh()`, which puts the recycler right.

I also considered a flag that blocks every overlapping request. That would refuse the reload itself whenever a load-more is in flight, and a pull-to-refresh should always win. I considered remembering and comparing the requested page instead of a serial. That cannot tell an old page 1 from a new page 1, which is exactly the second path above. The serial is the smallest thing that separates generations.

Success now sets `pageIndex` to the captured page plus one instead of incrementing. When only current responses pass the check, the two usually agree. But the absolute form does not depend on how many answers landed before this one. That is the property the counter lost in the examples.

Errors keep their behaviour when current: `pageIndex` stays and `orderlyUpdateList` receives the empty list and the network flag. A stale error now returns before touching anything. It still returns false, as every error does today, so whatever the base client does with that value is unchanged.

There are some edge cases. Two quick refreshes send two reloads. The first answer carries the older serial and is dropped, and the pending flag stays set until the second answers, so load-more stays blocked the whole time. The loading indicator is hidden only by a current answer through `hideLoading`, and a reload always produces one, so nothing is left spinning. A stale load-more never calls `resetLoadState()`, but the reload that superseded it does.

If the current reload fails, the flag is still cleared, because `orderlyUpdateList` runs for a current error too. Load-more then works again from page 1, appending onto the cleared list. The static `reload` entry point and every other caller keep their signatures.

Some comments become false and must be mended. The header says every result goes through `orderlyUpdateList`, but a superseded one no longer does. The `pageIndex` javadoc says success increments it. The inline note in `fetchVideos` credits the assignment in the request argument with the reset, and that assignment moves out of the call. The load-listener comment now covers the pending-reload case as well.

A test should start a load-more, then a reload, and answer them in both orders with the stand-in server. In both orders the adapter must hold exactly the reload's items and the next load-more must request page 2. A second case should fire a load-more while a reload is pending, expect no request to go out, and after the reload answers expect the data size to equal the reload's item count.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile header above a paged list of that user's videos. preLoad reads the user
  * id from the launch arguments, setupView places the header inside the recycler and starts the
- * profile fetch, and fetchVideos requests pages of ten. Every result, success or failure, goes
- * through orderlyUpdateList, which updates the adapter and ends the recycler's load and refresh
- * states. fetchVideos and the load-more listener share pageIndex and noMoreData, so paging stays
+ * profile fetch, and fetchVideos requests pages of ten. Every current result, success or failure,
+ * goes through orderlyUpdateList, which updates the adapter and ends the recycler's load and
+ * refresh states; a response overtaken by a later reload is dropped before it touches anything.
+ * fetchVideos and the load-more listener share pageIndex and noMoreData, so paging stays
  * consistent only while the recycler, the request and the end-of-data test all use the same page
  * size of ten.
  */
@@ -49,14 +50,25 @@
      */
     public String userId = "";
     /**
-     * Next page to request; fetchVideos resets it to 1 on reload and increments it only after a
-     * successful page.
+     * Next page to request; fetchVideos resets it to 1 on reload and, only after a current
+     * successful page, sets it to one past the page that response answered.
      */
     public int pageIndex = 1;
     /**
      * Set after each successful page; while true, the load-more listener makes no request.
      */
     public boolean noMoreData;
+    /**
+     * Bumped by every reload; a response whose request carried an older value has been
+     * superseded and is dropped without touching the list or the paging state.
+     */
+    public int requestSerial;
+    /**
+     * True from the start of a reload until a reload's own response arrives; while true, the
+     * load-more listener makes no request, so no page is appended onto a list about to be
+     * replaced.
+     */
+    public boolean reloadPending;
 
     public UcVideoAdapter adapter;
     public GlideLoader helper;
@@ -97,11 +109,12 @@
         rvWorks.setOnRefreshListener((recycler, mode) -> presenter.fetchUser(userId, new UserInfoCallback(this)));
 
         rvWorks.setOnLoadListener(xRecyclerView -> {
-            if (!noMoreData) {
+            if (!noMoreData && !reloadPending) {
                 fetchVideos(false);
             } else {
-                // With nothing left to fetch, reporting an empty result and resetting the load
-                // state ends the load-more gesture without a request.
+                // With nothing left to fetch, or a reload still on its way, reporting an empty
+                // result and resetting the load state ends the load-more gesture without a
+                // request; the reload's own response sets the result size again.
                 rvWorks.setResultSize(0);
                 rvWorks.resetLoadState();
             }
@@ -116,13 +129,26 @@
     }
 
     public final void fetchVideos(final boolean reload) {
-        // On reload the assignment resets pageIndex to 1 and sends that; otherwise the current
-        // page is sent. E.g. after pages 1 and 2 succeed pageIndex is 3, and a reload sends 1
-        // again.
-        videoModel.getUserVideos(reload ? (pageIndex = 1) : pageIndex, 10, userId, new HttpClientBase.ArrayCallback<MVideo>() {
+        // On reload pageIndex is reset to 1 and the serial is bumped, so every request still in
+        // flight is answered into nothing; otherwise the current page is sent under the current
+        // serial. E.g. after pages 1 and 2 succeed pageIndex is 3, and a reload sends 1 again.
+        if (reload) {
+            pageIndex = 1;
+            requestSerial++;
+            reloadPending = true;
+        }
+        final int serial = requestSerial;
+        final int page = pageIndex;
+        videoModel.getUserVideos(page, 10, userId, new HttpClientBase.ArrayCallback<MVideo>() {
             @Override
             public void onSuccess(@NonNull List<MVideo> list, @Nullable String extra) {
-                pageIndex++;
+                if (serial != requestSerial) {
+                    // Superseded by a later reload; that reload's own response updates the list.
+                    return;
+                }
+                // Set from the page answered rather than incremented, so the result does not
+                // depend on how many responses landed before this one.
+                pageIndex = page + 1;
                 orderlyUpdateList(ActUserCenter.this, reload, false, list);
                 // Only a full page of ten suggests more may follow; e.g. 7 items sets the flag, so
                 // the next load-more ends without a request.
@@ -131,6 +157,10 @@
 
             @Override
             public boolean onError(ClientError error) {
+                if (serial != requestSerial) {
+                    // Superseded by a later reload; the list and paging state are left alone.
+                    return false;
+                }
                 // pageIndex stays unchanged, so the next load-more asks for the same page again;
                 // the empty list leaves appended contents as they were.
                 orderlyUpdateList(ActUserCenter.this, reload, error.isNetwork(), Collections.<MVideo>emptyList());
@@ -146,6 +176,8 @@
      */
     public static void orderlyUpdateList(ActUserCenter center, boolean reload, boolean networkError, List<MVideo> list) {
         center.hideLoading();
+        // A reload's answer, success or failure, lets load-more run again.
+        if (reload) center.reloadPending = false;
         if (reload && networkError) {
             center.adapter.addItemsClear(list);
             center.rvWorks.setLoadFailed();
